When some of the requested permissions are missing, the hint dialog always gets the same fixed message, whichever permissions those are. The user cannot tell from it why the app wants the camera or the microphone, and the calling screen has no way to say so.

Callers should be able to give a reason per permission when they make a request. The hint should show only the reasons for permissions still missing, in the order requested, with blank ones ignored and repeats shown once. Several reasons should appear as separate bulleted lines. Requests without reasons must behave as they do today.

The method request takes an array of permission names, keeps the ones that isGranted rejects, and ends in showPermissionDialog(""). That argument is a literal, so nothing about the request reaches the text of the hint. A screen that lacks the camera and a screen that lacks the microphone hand the dialog exactly the same message.

The code already leans towards something better. There is a list called needExplain, created just before the loop over the missing permissions, but nothing is put into it: the loop only logs the rationale result, and the call after it ignores the list. The missing piece is the source of the explanations. This class knows permission names, and only the calling screen knows what it wants them for, so the text has to come in with the request.

I take the reasons as a map from permission name to sentence, in a second form of request that sits next to the present one. The one-argument form stays and delegates with an empty map. A default parameter value would be shorter, but it would replace the compiled one-argument method with a two-argument one, and Java callers, if there are any, could no longer use the short form. An overload avoids that question. I also prefer an argument to state held in the object, because reasons left over from an earlier request could then turn up in a later one.

The name needExplain and the logged call to shouldShowRequestPermissionRationale suggest another route: explain only the permissions for which the platform returns true. I decide against it. That call returns false before the user has ever been asked, and again once the user has refused for good, and those are moments when a reason is most useful. The hint is shown for every missing permission whatever the rationale says, so its text should follow the same rule. The rationale results stay logged only, and the comment that says so remains true.

The selection is made from requestPermissions and not from the map. That gives three properties at once: a reason for a permission already granted is left out, a key that was never requested is ignored, and the order is that of the permissions array whatever order the map iterates in. Blank reasons are dropped so that they do not produce empty bullets. Equal reasons are collapsed, because related permissions such as fine and coarse location are naturally given the same sentence, and reading it twice helps nobody.

Take a request for CAMERA and RECORD_AUDIO, with the reasons "Take photos" and "Record voice notes", where the camera is already granted. Today there is no way to pass those sentences, and the call made is showPermissionDialog(""). With the new form, requestPermissions holds only RECORD_AUDIO, needExplain holds one sentence, and the message is "Record voice notes" on its own. If both permissions are missing, the message is "• Take photos", a newline, then "• Record voice notes". The bullets appear only when there are at least two reasons, since long sentences may wrap in a dialog and the marks keep them apart; a single sentence needs no mark.

The fallback matters for existing callers. With an empty map, needExplain is empty and buildMessage returns the same literal that is passed today, so the one-argument form shows what it shows now. The same happens when reasons are given but none belongs to a missing permission, or all of them are blank. When only some missing permissions have a reason, those reasons are shown and the others are silently absent. I prefer that to inserting raw permission names, which mean little to a user.

The condition for callback.onRequest is unaffected: it is still called only when no permission is missing, and the reasons play no part in that decision. One thing still has to be checked outside this logic. If a hint is already on screen when a second request arrives with other reasons, whether the visible text changes probably depends on when PermissionHintDialog reads its message. The header comment describes what request does, so it should mention the reasons as well.

Tests should pin down the message for one missing permission with a reason, for two with different reasons, for two sharing a reason, which must give a single sentence without a bullet, and for a mix of granted and missing. They should also cover a map whose order differs from the array, a blank reason, and the one-argument form giving the same message as an empty map.

@@ -3,7 +3,8 @@
  * PermissionHintDialog. The context and FragmentManager come from the chosen constructor: an
  * activity uses its own support manager, and a fragment uses its activity with its child manager.
  * request first filters out permissions already granted. callback.onRequest is called only when
- * none are missing.
+ * none are missing. A caller can pass a reason per permission; the reasons of the permissions
+ * that are still missing then become the message of the dialog.
  */
 package com.bradebex.app.util
 
@@ -37,7 +38,20 @@
 
 
     private fun isGranted(permission:String) = ContextCompat.checkSelfPermission(context,permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Requests without giving reasons, so the dialog gets its default message.
+     */
     fun request(permissions:Array<String>){
+        request(permissions,emptyMap())
+    }
+
+    /**
+     * reasons maps a permission name to the sentence that tells the user why it is needed. Only
+     * the reasons of missing permissions are shown. A missing permission without a reason is
+     * still requested, and a reason for a permission that is not requested is ignored.
+     */
+    fun request(permissions:Array<String>,reasons:Map<String,String>){
         val requestPermissions = mutableListOf<String>()
         permissions.forEach {
             if(!isGranted(it)){
@@ -50,13 +64,18 @@
             return
         }
 
-        val needExplain = mutableListOf<String>()
+        // Follows the order of the permissions array, not that of the map. Related permissions
+        // often share one reason, which is shown once.
+        val needExplain = requestPermissions
+            .mapNotNull { reasons[it] }
+            .filter { it.isNotBlank() }
+            .distinct()
         requestPermissions.forEach {
             // Requires context to be an Activity, since this cast throws ClassCastException
             // otherwise; the rationale results are only logged.
             Log.d("bbbb", "request  rationale: ${ActivityCompat.shouldShowRequestPermissionRationale(context as Activity,it)}")
         }
-        showPermissionDialog("")
+        showPermissionDialog(buildMessage(needExplain))
     }
 
 
@@ -73,6 +92,21 @@
         }.show(permissionHintDialog).commitAllowingStateLoss()
     }
 
+    /**
+     * Turns the reasons into the dialog message. A single reason stands alone; several get one
+     * line each with a bullet, so that long reasons stay apart when they wrap.
+     */
+    private fun buildMessage(needExplain:List<String>):String{
+        // No reason to show: keep the default message.
+        if(needExplain.isEmpty()){
+            return ""
+        }
+        if(needExplain.size == 1){
+            return needExplain.first()
+        }
+        return needExplain.joinToString("\n"){ "• $it" }
+    }
+
     interface RequestCallback{
         fun onRequest()
     }
